The record date and the group's end timestamp disagree about when an attendance day ends. The record date compares whole hours only, and it ignores `latestClockTime` for free attendance. A timetable group with no `nextDay` value is treated as if it worked past midnight. A next-day group whose last end time falls before midnight gets a boundary in the middle of its own shift.

Both results should follow the same end of day, exact to the minute, so that punches land on the right date. Groups with `nextDay` set to NO must keep today's results.

Two functions answer what should be one question. `calculateCurrentAttendanceGroupTS` says when the current attendance day closes, and `getAttendanceRecordDate` says which day the present moment belongs to. If the first one says that yesterday's day closed at 05:30, the second one should return today from 05:30 onwards. At the moment each derives its boundary separately, and the two derivations differ in several ways.

The first difference is precision. The timestamp uses the midpoint from `getAttendanceLastMiddleTime` as it is, but the record date compares only `dayHour()` of the current time with `dayHour()` of that midpoint, and an equal hour counts as yesterday. I take `dayHour()` to be the hour of day. Any midpoint that is not on the last minute of an hour therefore leaves a stretch of time in which the old day is closed by one function and still open by the other.

Take a group with `nextDay` set to YES, a work start of 09:00 and a latest end of 26:00. The midpoint lies between 02:00 and 09:00, so it is 05:30. At 05:45 the present comparison is 5 against 5, and the record date is yesterday. The end timestamp for yesterday's record is 05:30 today, which has already passed. With the full times compared, 05:45 is after 05:30 and the record date is today. At 05:00 both the old and the new comparison give yesterday.

The second difference concerns free attendance. The timestamp takes `latestClockTime`, with 24:00 as the fallback, while the record date never looks at the attendance type and always goes through the work and overtime end times. A free group probably has no meaningful values there. With a `latestClockTime` of 28:00 the day should stay open until 04:00, so 03:00 should give yesterday and 04:10 should give today. Today's result depends on whatever `getMaxClockTime` makes of the other fields.

The third problem is shared by both functions. For a timetable group, each returns early only when `nextDay` equals NO, so a missing value falls through to the midpoint calculation. For a plain day of 09:00 to 18:00 that midpoint is 13:30 on the same day. At 10:00 the record date then comes out as yesterday, and the end timestamp for a record dated today is 13:30, in the middle of the working day. A timetable group that says nothing about the next day should close at midnight, just as one that says NO does.

The fourth problem is inside `getAttendanceLastMiddleTime`. It places the work start on the same calendar day as the latest end time. That works when the latest end is past midnight, because that day is already tomorrow. A next-day group that starts at 14:00 and ends at 23:00 gets the midpoint of 14:00 and 23:00 on one day, which is 18:30 during the shift. At 17:00 the record date is yesterday, although the shift began three hours earlier.

For the midpoint I take the second end from `calculateMaxTimeCalendar("24:00")`, which is the start of tomorrow, and set the work start's hour and minute on it. The 14:00 to 23:00 group then gets the midpoint between 23:00 and 14:00 the next day, which is 06:30 tomorrow. Moved back one day, that is 06:30 today, so 17:00 correctly belongs to today. For the 26:00 group nothing changes, because its latest end already falls on tomorrow and the start is still 09:00 on that day.

Simply adding minutes to the hour comparison in `getAttendanceRecordDate` would be the smallest repair. It would settle the 05:45 case, but free groups would still be ignored and the boundary would still be compared as a time of day without its date. A comparison by time of day cannot tell a midpoint that falls today from one that falls tomorrow, and that is exactly what the evening shift gets wrong. I prefer to compare complete instants.

So I put the choice of boundary into one private function, `calculateAttendanceDayEnd`, which returns the end of the attendance day that starts today. It uses `latestClockTime` for free groups and the midpoint for the others. The timestamp function moves that calendar back by one day when `currentDate` differs from `recordDate`, which is the rule both of its branches already follow. The record date function always moves it back by one day, because it asks whether yesterday's day is still open.

The early return needs a little care. I do not want every group without `nextDay` to close at midnight, because a free group with a missing value currently gets its `latestClockTime` as the timestamp, and that is sensible. `isClosedAtMidnight` is therefore true for an explicit NO of any type, false for YES, and otherwise true only when the group is not a free one. An empty string in `nextDay` is handled in the same way as a missing value. The NO results stay as they are: 24:00 of today for the timestamp and today for the record date.

The exact boundary instant also needs a decision. I let yesterday's day run up to its end but not include it, so a call at exactly 05:30 returns today. The previous comparison kept the entire boundary hour in yesterday, so workers who punch in the rest of that hour will now be recorded on the new day. This is the most visible effect of the change, and it is intended. It also means that a record date of yesterday never comes with an end timestamp that has already passed when that date is chosen.

On the caller side, the code that records a punch calls `getAttendanceRecordDate` and `calculateCurrentAttendanceGroupTS` on the same group, so this is where a disagreement matters most. The home screen's view model uses the timestamp as well. No signature changes, and `getAttendanceLastMiddleTime` stays public with the same parameter. Its result differs only when the latest end time is earlier than 24:00. Whether any other code depends on the old same-day midpoint still has to be checked, though I doubt it.

Tests should fix the four cases by value. A next-day group of 09:00 to 26:00 has to give yesterday at 05:29 and today at 05:30. An evening group of 14:00 to 23:00 has to give a midpoint of 06:30 tomorrow. A timetable group with a null `nextDay` has to give today and a timestamp of 24:00, even if `currentDate` and `recordDate` differ. A free group with 28:00 has to switch at 04:00.

These functions read the clock directly through `Calendar.getInstance()`, so the record date tests either need a group whose times are chosen relative to the current time or have to assert the relation between the two results. The relation is the more useful check: once the record date is set from `getAttendanceRecordDate` and `currentDate` is today, the timestamp must not lie in the past for a group whose boundary falls after midnight. I leave the clock access as it is, since injecting a clock would be a separate piece of work.

@@ -6,7 +6,8 @@
  * expected point. The group then takes its next clock type, next clock time and alert flags from
  * the last record. Free attendance skips the timetable and uses the worker's punches alone. Times
  * are parsed against the record date with ClockTimeUtil and compared with the current time in the
- * default time zone.
+ * default time zone. The record date and the group's end timestamp both rest on the end of the
+ * attendance day given by calculateAttendanceDayEnd, so they switch at the same moment.
  */
 package unnamed
 
@@ -423,36 +424,16 @@
         /**
          * 本组没有次日设置时，取当天24:00
          */
-        if (VeldeviaSimpleCondition.NO.value == groupInfo.nextDay) {
+        if (isClosedAtMidnight(groupInfo)) {
             return calculateMaxTimeCalendar("24:00").timeInMillis
         }
-        //自由出勤
-        if (groupInfo.attendanceType == VeldeviaAttendanceType.FREEDOM.value) {
-            // When currentDate differs from recordDate, the same boundary is moved one day
-            // earlier.
-            if (groupInfo.currentDate == groupInfo.recordDate) {
-                return calculateMaxTimeCalendar(
-                        groupInfo.latestClockTime ?: "24:00").timeInMillis
-            } else {
-                val calendar = calculateMaxTimeCalendar(
-                        groupInfo.latestClockTime ?: "24:00")
-                calendar.add(Calendar.DATE, -1)
-                return calendar.timeInMillis
-            }
-        }
-        // Timetable groups that run into the next day end at the midpoint between the latest end
-        // time and the work start.
-        val attendanceLastMiddleTime = getAttendanceLastMiddleTime(groupInfo)
-        if (groupInfo.currentDate == groupInfo.recordDate) {
-            val calendar = Calendar.getInstance()
-            calendar.time = attendanceLastMiddleTime
-            return calendar.timeInMillis
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = attendanceLastMiddleTime
+        // When currentDate differs from recordDate, the group is still on the previous attendance
+        // day, so the same boundary is moved one day earlier.
+        val calendar = calculateAttendanceDayEnd(groupInfo)
+        if (groupInfo.currentDate != groupInfo.recordDate) {
             calendar.add(Calendar.DATE, -1)
-            return calendar.timeInMillis
-        }
+        }
+        return calendar.timeInMillis
     }
 
     fun setAttendanceRule(record: AttendanceRecord?, dto: AttendanceGroupInfo?): AttendanceRecord? {
@@ -606,6 +587,38 @@
 
 
     /**
+     * 出勤日是否在当天24:00结束
+     *
+     * @param groupInfo
+     */
+    private fun isClosedAtMidnight(groupInfo: AttendanceGroupInfo): Boolean {
+        if (VeldeviaSimpleCondition.YES.value == groupInfo.nextDay) {
+            return false
+        }
+        // Without a next-day setting, a timetable group closes at midnight as if it were NO, while
+        // a free group is still ruled by its latestClockTime.
+        return VeldeviaSimpleCondition.NO.value == groupInfo.nextDay ||
+                groupInfo.attendanceType != VeldeviaAttendanceType.FREEDOM.value
+    }
+
+    /**
+     * 今天开始的出勤日的结束时刻
+     *
+     * @param groupInfo 未在当天24:00结束的出勤组
+     */
+    private fun calculateAttendanceDayEnd(groupInfo: AttendanceGroupInfo): Calendar {
+        //自由出勤
+        if (groupInfo.attendanceType == VeldeviaAttendanceType.FREEDOM.value) {
+            return calculateMaxTimeCalendar(groupInfo.latestClockTime ?: "24:00")
+        }
+        // Timetable groups that run into the next day end at the midpoint between the latest end
+        // time and the next day's work start.
+        val calendar = Calendar.getInstance()
+        calendar.time = getAttendanceLastMiddleTime(groupInfo)
+        return calendar
+    }
+
+    /**
      * 判断补卡的时间 是否合法
      */
     fun checkAttendanceTimeIsValid(
@@ -681,36 +694,31 @@
                 attendanceGroupInfo.otEndTime
         )
         // The latest of workEndTime, workEndTime2 and otEndTime, as chosen by getMaxClockTime,
-        // sets both the day and the first end of the midpoint.
+        // is the first end of the midpoint.
         val maxClockTime = ClockTimeUtil.getMaxClockTime(clockTimes)
-        val maxTimeCal = calculateMaxTimeCalendar(maxClockTime)
-        val curDate = maxTimeCal.time
-
-        val workStartCal = Calendar.getInstance()
-        workStartCal.time = maxTimeCal.time
-        // Work start's hour and minute are set on the same calendar day as that latest end time.
+        val curDate = calculateMaxTimeCalendar(maxClockTime).time
+
+        // 24:00 of today is the start of tomorrow, so the second end is always the next day's work
+        // start, whether the latest end time falls before or after midnight.
+        val workStartCal = calculateMaxTimeCalendar("24:00")
         workStartCal.set(Calendar.HOUR_OF_DAY, ClockTimeUtil.getClockTimeHourInt(attendanceGroupInfo.workStartTime))
         workStartCal.set(Calendar.MINUTE, ClockTimeUtil.getClockTimeMinuteInt(attendanceGroupInfo.workStartTime))
         return ClockTimeUtil.getMiddleTime(curDate, workStartCal.time)
     }
 
     fun getAttendanceRecordDate(attendanceGroupInfo: AttendanceGroupInfo): Date? {
-        // Without next-day work, the record date is simply today.
-        if (attendanceGroupInfo.nextDay == VeldeviaSimpleCondition.NO.value) {
+        // For a group that closes at midnight, the record date is simply today.
+        if (isClosedAtMidnight(attendanceGroupInfo)) {
             return ClockTimeUtil.stringToDate(ClockTimeUtil.getDate(), "yyyy-MM-dd")
         }
-        val x = getAttendanceLastMiddleTime(attendanceGroupInfo)
-        val y = Calendar.getInstance()
-        y.time = x
-        val curDateCal = Calendar.getInstance()
-        val todayCal = Calendar.getInstance()
-        val todayDate = todayCal.clearClockTime().time
-
-        // Before or at the boundary hour, the current time still belongs to yesterday's record
-        // date. After it, it belongs to today's.
-        if (curDateCal.dayHour() > y.dayHour()) {
-            return todayDate
-        } else if (curDateCal.dayHour() <= y.dayHour()) {
+        // Yesterday's attendance day ends one day before the one that starts today.
+        val yesterdayEnd = calculateAttendanceDayEnd(attendanceGroupInfo)
+        yesterdayEnd.add(Calendar.DATE, -1)
+        val todayDate = Calendar.getInstance().clearClockTime().time
+
+        // Before that end, the current time still belongs to yesterday's record date. From the end
+        // itself onwards, it belongs to today's.
+        if (Calendar.getInstance().before(yesterdayEnd)) {
             return ClockTimeUtil.getYesterday(todayDate)
         }
 
